The progress dial always prints its value as a bare whole number. In the sports check-in screen the value is elapsed seconds and the maximum is the target minutes times sixty, so a user halfway through a 30-minute session sees "900" in the middle of the ring, which is hard to read as a time. The dial should optionally show its value as minutes and seconds, for example 1:30 instead of 90. The current plain-number display must remain the default so existing screens do not change.

Today onDraw ends by drawing String.valueOf((int) value) centred in the view. The value is truncated toward zero, so 42.9 shows as 42. That is fine for a percentage-like dial with the default maximum of 100. It is poor for the way the program actually uses the widget. The check-in fragment feeds it elapsedSeconds and sets the maximum to targetMinutes * secondsPerMinute, so the number in the middle is a raw second count that can run into the thousands.

The wanted feature is a display mode, not a change to the stored numbers. value and maxValue must keep meaning what they mean now, because the arc sweep, 360 * value / maxValue, depends on them. The fragment also reads getMaxValue back and passes it to setValue. So I add a boolean flag, off by default, with a setter and a getter. Only the text drawn in the centre reacts to it.

One alternative would be a general formatter callback the caller supplies. That adds an interface type to a widget that today has no custom attributes and no listeners, and its only user so far wants exactly one format. A simple on/off switch fits the size of the class better. It can grow later if another format is ever needed.

The formatting goes into a small private helper so that the long drawText line stays readable. The helper takes the whole part of the value, exactly as the current code does. It returns String.valueOf of it when the flag is off, so the default output is character for character what it is now. When the flag is on, it splits the whole number into minutes = whole / 60 and seconds = whole % 60, and zero-pads the seconds to two digits. I build the string by concatenation rather than String.format, which would want a Locale import just for one pattern. Because setValue clamps with Math.max(0, ...), the value is never negative, so the integer division and remainder never produce a leading minus or negative seconds.

Some examples. Today a value of 90 draws "90". With the flag on it draws "1:30". A value of 42.9 draws "42" today and "0:42" in time mode, because the truncation still happens first. A value of 3600 draws "60:00" in time mode. I deliberately do not roll over into hours. The dial is meant for session lengths counted in minutes, and a "1:00:00" layout would change the text width unpredictably inside a fixed ring. Values below ten seconds pad correctly: 5 becomes "0:05", and 65 becomes "1:05".

The setter only invalidates when the flag actually changes, which avoids a needless redraw if a screen sets it on every refresh. The vertical centring is untouched. It depends on the paint's ascent and descent, not on the string, so "1:30" sits on the same baseline as "90". Text width is handled by Paint.Align.CENTER, which is already set in the constructor.

Some comments change too. The class javadoc says the value is shown in the middle, so I extend it to mention the time form. The comment above drawText explains the truncation with 42.9 → 42, so I add what that looks like as a time so the comment stays accurate. The comments about clamping order and the inset oval are unaffected.

A test should pin down several things. With the flag off, the drawn text equals the old output for 0, 42.9 and 100. With the flag on, 0 gives "0:00", 5 gives "0:05", 90 gives "1:30" and 3600 gives "60:00". Toggling the flag leaves getValue and getMaxValue unchanged. The fragment's calls such as setValue(0) and setMaxValue(targetMinutes * secondsPerMinute) compile and behave as before. Turning on time mode is then a one-line opt-in in that screen, which I leave to the fragment.

@@ -14,7 +14,8 @@
 import android.view.View;
 
 /**
- * Circular dial: a grey ring with an arc for value / maxValue and the value in the middle.
+ * Circular dial: a grey ring with an arc for value / maxValue and the value in the middle, either
+ * as a whole number or, for counts of seconds, as minutes:seconds.
  */
 public class DialProgress extends View {
 
@@ -24,6 +25,8 @@
     private final RectF oval = new RectF();
     private float value;
     private float maxValue = 100;
+    // When true the centre text reads minutes:seconds instead of a plain number.
+    private boolean showAsTime;
 
     public DialProgress(Context context) {
         this(context, null);
@@ -70,6 +73,21 @@
         return maxValue;
     }
 
+    /**
+     * Shows the value in the middle as minutes and seconds, so 90 reads 1:30. The value is taken
+     * to be a count of seconds; minutes do not roll over into hours. Off by default.
+     */
+    public void setShowAsTime(boolean showAsTime) {
+        if (this.showAsTime != showAsTime) {
+            this.showAsTime = showAsTime;
+            invalidate();
+        }
+    }
+
+    public boolean isShowAsTime() {
+        return showAsTime;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,8 +99,21 @@
         // The arc starts at -90 degrees, the top, and sweeps clockwise: 30 of 120 gives 90
         // degrees, a quarter of the ring.
         canvas.drawArc(oval, -90, 360 * value / maxValue, false, arcPaint);
-        // The value is truncated, so 42.9 shows as 42. Ascent is negative, so subtracting half of
-        // ascent plus descent moves the baseline down and centres the digits vertically.
-        canvas.drawText(String.valueOf((int) value), getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        // The value is truncated, so 42.9 shows as 42 (or 0:42 as a time). Ascent is negative, so
+        // subtracting half of ascent plus descent moves the baseline down and centres the digits
+        // vertically.
+        canvas.drawText(formatValue(), getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+    }
+
+    /** The centre text: whole seconds as m:ss when showAsTime is set, else the whole number. */
+    private String formatValue() {
+        int whole = (int) value;
+        if (!showAsTime) {
+            return String.valueOf(whole);
+        }
+        // value is clamped to 0 or more, so neither part can be negative.
+        int minutes = whole / 60;
+        int seconds = whole % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 }
